The head portrait naming rules only work one way. Code can build a file name such as user_portrait_42.jpg from an ID. It cannot take a name found in the portrait directory and recover the user or group ID, or tell whether it is a leftover temp file from a camera or crop round. Anyone who scans the directory, for example to clean up stale temp files or to match portraits to accounts, has to copy the prefixes and guess at the rules. The naming class should answer both questions itself and reject names it would never have produced.

Today the class holds prefixes, one suffix and six getters. Each user or group getter joins a prefix, String.valueOf of the ID and ".jpg". The baby getters join a fixed prefix and the suffix. Nothing turns a name back into its parts. The rules for a valid portrait name exist only as these concatenations, so any reverse logic written elsewhere would have to repeat the prefixes and would drift from them. I want the reverse mapping to sit next to the forward mapping it undoes.

I am adding three public operations. One parses a user ID from a name, one parses a group ID, and one says whether a name is any of the temp names. All of them rest on one private helper. The helper checks that the name starts with the given prefix and ends with HEAD_PORTRAIT_FILENAME_SUFFIX, takes the text between them and parses it as a long. It accepts the result only if String.valueOf of the parsed value gives back exactly that text. If anything fails it returns null, so the parse methods return a boxed Long. I prefer null to a sentinel such as -1 or Long.MIN_VALUE, because the comment on GetUserHeadPortraitFilename itself says negative IDs survive String.valueOf, so any long might be a real ID.

The round-trip check matters because Long.valueOf is more lenient than the getters. It accepts "+7" and "007", but the getters never write either. With the check, group_portrait_007.jpg gives null instead of 7. That is correct: GetGroupHeadPortraitFilename(7) builds group_portrait_7.jpg, a different file. The same check keeps negative IDs working. user_portrait_-3.jpg gives -3, and String.valueOf(-3L) is "-3" again.

The prefixes overlap, which is the subtle part. "user_portrait_temp_" starts with "user_portrait_", so a plain prefix match would treat temp files as user files. I do not need a separate exclusion for that. For user_portrait_temp_42.jpg the text after the user prefix is "temp_42". Long.valueOf throws NumberFormatException on it, so the user parse returns null. The same holds for group_portrait_temp_7.jpg under the group parse. The substring bounds are safe too. Every prefix passed to the helper ends in "_" and the suffix begins with ".", so a name that matches both ends is at least prefix plus suffix long. The middle is then at worst empty, which fails to parse and gives null. A null name fails the first check and gives null rather than throwing.

The temp check is true for exactly what the three temp getters can build. That means the baby temp name compared with equals, or a name that parses under the user temp prefix or the group temp prefix. The baby temp prefix never goes through the helper, since no ID follows it. UserInfoActivity already creates a user temp file in HEAD_PORTRAIT_DIR next to the final one, so this is the kind of question a cleanup pass would ask about its files.

Some examples. For "user_portrait_42.jpg" the user parse gives 42 and the temp check gives false. For "user_portrait_temp_42.jpg" the user parse gives null and the temp check gives true. For "baby_portrait_temp.jpg" the temp check gives true, and for "baby_portrait.jpg" it gives false. For "group_portrait_7.jpg" the group parse gives 7, while the user parse gives null because the user prefix does not match.

Nothing that exists changes. The constants, request codes and six getters keep their names and values, so every current caller compiles and gets the same strings. The new methods follow the file's capitalised static naming and javadoc style. I also extend the header comment so it no longer describes the class as naming files only.

A test should pin down the round trip for 0, 42, -3, Long.MAX_VALUE and Long.MIN_VALUE through both parse methods. It should check that every temp getter's output passes the temp check and every final getter's output does not. It should also confirm that user_portrait_temp_42.jpg is never read as a user ID. Null should come back for "007", "+7", an empty ID, a wrong suffix such as ".png", a cross-type prefix and a null name.

@@ -1,7 +1,9 @@
 /*
  * Names the files that hold head portraits. User and group files put the numeric ID between a
  * prefix and the .jpg suffix, while the baby has one fixed name. Each has a temp variant with a
- * temp prefix, and the three request codes tag gallery, camera and crop results.
+ * temp prefix, and the three request codes tag gallery, camera and crop results. Names can also
+ * be read back: user and group IDs are parsed out of exactly the names the getters build, and
+ * temp names are recognised so leftovers can be found.
  */
 package com.obdaza.global;
 
@@ -47,12 +49,30 @@
 		return HEAD_PORTRAIT_USER_TEMP_FILENAME_PREFIX + String.valueOf(userid) + HEAD_PORTRAIT_FILENAME_SUFFIX;
 	}
 
+	/**
+	 * Reverses GetUserHeadPortraitFilename: user_portrait_42.jpg gives 42. Temp, group and baby
+	 * names give null, since their text after the user prefix is not a plain number.
+	 */
+	public static final Long ParseUserHeadPortraitId(String filename) {
+		return parseId(filename, HEAD_PORTRAIT_USER_FILENAME_PREFIX);
+	}
+
 	public static final String GetBabyHeadPortraitFilename() {
 		return HEAD_PORTRAIT_BABY_FILENAME_PREFIX + HEAD_PORTRAIT_FILENAME_SUFFIX;
 	}
 
 	public static final String GetBabyHeadPortraitTempFilename() {
 		return HEAD_PORTRAIT_BABY_TEMP_FILENAME_PREFIX + HEAD_PORTRAIT_FILENAME_SUFFIX;
+	}
+
+	/**
+	 * True exactly for names the temp getters build, so leftover camera and crop files in
+	 * HEAD_PORTRAIT_DIR can be told apart from the final portraits.
+	 */
+	public static final boolean IsHeadPortraitTempFilename(String filename) {
+		return GetBabyHeadPortraitTempFilename().equals(filename)
+				|| parseId(filename, HEAD_PORTRAIT_USER_TEMP_FILENAME_PREFIX) != null
+				|| parseId(filename, HEAD_PORTRAIT_GROUP_TEMP_FILENAME_PREFIX) != null;
 	}
 
 	public static final String GetGroupHeadPortraitFilename(long groupid) {
@@ -65,4 +85,29 @@
 	public static final String GetGroupHeadPortraitTempFilename(long groupid) {
 		return HEAD_PORTRAIT_GROUP_TEMP_FILENAME_PREFIX + String.valueOf(groupid) + HEAD_PORTRAIT_FILENAME_SUFFIX;
 	}
+
+	/**
+	 * Reverses GetGroupHeadPortraitFilename: group_portrait_7.jpg gives 7, while
+	 * group_portrait_temp_7.jpg and other names give null.
+	 */
+	public static final Long ParseGroupHeadPortraitId(String filename) {
+		return parseId(filename, HEAD_PORTRAIT_GROUP_FILENAME_PREFIX);
+	}
+
+	/**
+	 * Returns the ID between prefix and the .jpg suffix, or null unless the name is exactly what
+	 * prefix + String.valueOf(id) + suffix would build, so "007" and "+7" are rejected.
+	 */
+	private static Long parseId(String filename, String prefix) {
+		if (filename == null || !filename.startsWith(prefix) || !filename.endsWith(HEAD_PORTRAIT_FILENAME_SUFFIX)) {
+			return null;
+		}
+		String id = filename.substring(prefix.length(), filename.length() - HEAD_PORTRAIT_FILENAME_SUFFIX.length());
+		try {
+			Long value = Long.valueOf(id);
+			return String.valueOf(value).equals(id) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
